The seek bar demo screen never shows a seek bar. The chain of calls in the activity ends by making one and marking it visible, but it is never put on the screen, so the user sees only the inflated layout and the toast.

Please make the bar appear at the bottom of the window, over the existing layout, and let the user drag it. Its current position and its maximum should be readable just above it, correct from the start and following every move. Without this the screen does not demonstrate the control it is named for.

The method showSeekBar constructs a SeekBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The local v is the only reference to that bar, and nothing hands it to a parent view. A view without a parent is never measured, laid out or drawn, so its visibility flag has no effect that anyone can see. A freshly constructed view is visible by default anyway, which means the one call made on it changes nothing either. The whole relay chain therefore ends in an object that is dropped at once.

What is missing is a place in the window and some sign that the bar responds. Attaching the bar alone would let the thumb move, but a demo of a seek bar ought to show the value the control reports, since that is what people use it for. I want a small text directly above the bar that gives the position and the maximum, and both belong together at the bottom of the window.

I could declare the bar in the layout resource instead, but showSeekBar already builds it in code, and the header comment describes the chain as ending there. Keeping the construction in that method leaves the chain with a purpose and leaves the resource alone. Calling setContentView with the bar would be wrong, because it would replace the inflated layout. The activity's addContentView puts another view beside the existing content, which is exactly what I need. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the new view at the lower edge at full width and at its own height.

For the text and the bar I use a vertical LinearLayout as the one attached view. Its default parameters for children in that orientation are full width and wrapped height, so neither child needs its own. The text is a TextView centred horizontally. A helper, showPosition, writes the progress, a slash and the maximum, and it is called in two situations: once while the bar is being set up, and again from onProgressChanged. The first call matters because the listener does not fire for the initial state, so the text would otherwise stay empty until the first drag. The two tracking callbacks have to exist because the interface demands them, but they have nothing to do.

Take the screen as it opens. Today the bar exists only inside showSeekBar and nothing about it is displayed. With the new code a bar with the platform's usual range sits at the bottom with its thumb at the left, and the text reads 0/100. If the user drags to 40, today there is nothing to drag; afterwards onProgressChanged runs with the stored progress already at 40, and the text reads 40/100. Reading the maximum from the bar rather than writing 100 in the text keeps it right if someone later calls setMax before the set-up call.

The overlay has one cost. The bar lies over whatever the inflated layout has at its lower edge, and it takes touches in its own strip, so a tappable view underneath would not receive them there. The text above it is not clickable and should let touches through. Whether any of the eight views reaches that far down depends on the layout resource, so that still has to be checked on a small screen.

Recreating the activity, for example on rotation, builds a new bar starting at 0. The bar has no id, so the framework does not save its progress. I leave it that way: the request is for a working demonstration, and nothing here asks for a remembered value.

The header comment says the listeners keep a reference to their own view and run on each tap, which no longer covers every listener, so it needs to speak of the tap listeners and mention the bar. The comment on showSeekBar also has to say that the bar ends up in the window. A test should launch the activity, find a SeekBar in the window, expect 0/100 above it, set the progress to 40 and expect 40/100, and confirm that the inflated layout is still present.

@@ -3,14 +3,20 @@
  * eight-method relay chain ending in showSeekBar, and then shows a short toast. Control goes
  * relayBravo, relayIndia, relayFoxtrot, relayAlpha, relayGolf, relayDelta, relayHotel,
  * relayCharlie, then showSeekBar. Every call in that path is synchronous inside onCreate. The
- * listeners keep a reference to their own view and run later, on each tap.
+ * tap listeners keep a reference to their own view and run later, on each tap. showSeekBar leaves
+ * a bar at the bottom of the window; its listener rewrites the readout above it on each move.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
@@ -131,11 +137,39 @@
     }
 
     /**
-     * End of the chain: makes a SeekBar with this activity as context and sets it VISIBLE.
+     * End of the chain: adds a SeekBar at the bottom of the window, over the inflated layout, with
+     * a readout of its position above it.
      */
     void showSeekBar() {
+        TextView readout = new TextView(this);
+        readout.setGravity(Gravity.CENTER_HORIZONTAL);
+
         SeekBar v = new SeekBar(this);
         v.setVisibility(View.VISIBLE);
+        v.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPosition(readout, seekBar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // The listener does not fire for the starting position, so write it once here.
+        showPosition(readout, v);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(readout);
+        panel.addView(v);
+        // addContentView keeps the inflated layout; setContentView would replace it.
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     void relayFoxtrot() {
@@ -154,4 +188,11 @@
         relayFoxtrot();
     }
 
+    /**
+     * Writes the bar's position and maximum into the readout, for example 40/100.
+     */
+    void showPosition(TextView readout, SeekBar bar) {
+        readout.setText(bar.getProgress() + "/" + bar.getMax());
+    }
+
 }
